The IPC service tests cover one run of the script at a time, so the full lifecycle is barely pinned down. Nothing checks that a script can be started again after it stops with its state reset, or that stale labels stay gone. Nothing checks that a stop before any start does nothing. No check confirms that a repeated stop stays silent toward the listener as well as on screen. Labels are only ever placed at one height. I want tests for these cases, so that a regression in restart, stop or label handling fails a test.

The test class drives the service through its stub engine and reads the overlays back through Host.shownTexts. Today each test other than the stop-code loop covers at most a single start and stop, plus a few label commands. Each case is sound on its own. Together they leave the lifecycle between runs unchecked, and that is where a service like this is most likely to break.

The first gap is restart. scriptStopResetsUiCleansUpBeforeTheMessageAndTellsListener shows that one stop clears labels and returns the engine to "speed 1.0, touches held 0, recording false". Its comment says start sets speed 2, one touch held and recording. Nothing checks that a second start after that stop applies the same state again, sends a fresh start message, and notifies the listener a second time. A bug that leaves a "running" flag set after stop would show "脚本已在运行" on the restart. Another would leave the engine half reset. Both would pass every current test. eachStopCodeShowsItsMessageAndASecondStopNone does restart in a loop, but it only compares the stop messages.

I want one test that runs start, label, stop, start, stop. After the restart, the screen must show exactly "脚本开始运行", with no leftover "血量 100 @40". engine.state() must read "speed 2.0, touches held 1, recording true". After the second stop it must read back at rest, and heard must be "start", 0, "start", 0. I check state only after shown(), because the stop test's comment says the reset happens inside the first posted task. The start side is probably posted the same way, so idling first is the safe order. The idle(5) calls between steps follow the existing loop, which shows that both the start message and the stop message are gone after five seconds.

The second gap is the repeated stop. The loop asserts that a second stop, even with code 102, shows nothing. heard is never inspected there, so a second onStopScript call would go unnoticed. I sharpen the loop instead of adding a parallel test. I clear heard at the top of each row and parse the code once. Then I assert heard equals "start" followed by that code, after both stops. For row "0" this means heard must be exactly "start", 0, never "start", 0, 102. For row "7", which shows no message at all, the listener must still hear 7 exactly once. The row label stays the assertion message, so a failure still names the code.

The third gap is a stop that arrives before any start. The loop's comment treats a second stop as a no-op, and a stop with nothing running should be no different. I add a test that calls engine.stop(102) on a fresh service. It expects no overlay, even though 102 as a real first stop shows "脚本运行失败，错误码 102", and it expects the engine state at rest. A following start must still work normally, with "脚本开始运行" shown and heard being just "start". That last part catches an engine that records the stray stop and then refuses or misreports the next start.

The fourth gap is label position. The label helper hard-codes setPos(40), and its comment says every label reads back as " @40". That means the position field of a UI command is never varied. A service that ignored the position, or reused the first label's position for all labels, would pass. I keep label(id, text) for the existing calls, which still produce pos 40, and add an overload that takes the position. I also change the comment to say that only the two-argument form fixes pos at 40, because the old wording would become false.

With the overload, the stop test gains a second label, "金币 5" at 300. Before the stop it expects "血量 100 @40" and "金币 5 @300" in that order. The single runOneTask afterwards must still leave the screen empty. So the cleanup on stop must remove every label, whatever its position, not just one. The existing state and message assertions there stay as they are.

A new label test then covers positions and removal more fully. It adds id 1 at 40 and id 2 at 300 and expects "血量 100 @40", "金币 5 @300". It then changes id 1 to "血量 80" at 200. The existing uiCommands test's comment says a changed id is removed and added again, so it moves to the end. The expected list becomes "金币 5 @300", "血量 80 @200". I change the text along with the position on purpose. The current tests only establish the remove-and-re-add order for a text change, and I do not want the test to depend on whether a pure move goes through the same path.

Next in that test, an empty-text command for id 9, which was never shown, must leave both labels untouched. That case is probably handled by a map lookup, but a naive remove on a missing view is exactly the kind of thing the window manager rejects. Finally, removing ids 2 and 1 must leave an empty list, which checks that removal works at any position, not just at 40.

I considered extending floatViewPositionGoesTruncatedToCallbackOnHandlerThread with more fractions. Truncating floats to two decimals depends on binary rounding: 0.29f times 100 is just under 29. A test built on such values would pin down float arithmetic instead of the service's behaviour, so I leave that test alone. I also leave the float message test alone. Whether a second postMessage replaces or stacks with the first is not settled by anything in these tests, and guessing it would be specifying new behaviour, not covering existing intent.

All the new code uses only what the class already calls. That is engine.start, stop, uiCommand and state, idle, shown, Host.shownTexts, asList, and the UiMessage builder with setId, setText and setPos. No import changes. The overload keeps the old two-argument signature, so every existing call site is unchanged.

Two examples show the stakes. Today, an engine that forgets to clear its running flag on stop passes every test. The new restart test would fail it, because shown() after the second start would return "脚本已在运行" alongside, or instead of, the expected single message. Today, a service that reads the position from the first label and applies it to all would show "金币 5 @40" for a label sent at 300. No current test can notice that. The new assertions expect "金币 5 @300" and would fail.

No existing assertion is removed or weakened. The loop and the stop test only gain checks, and the helper's default still yields exactly the " @40" strings the older tests compare against.

@@ -51,8 +51,13 @@
     }
 
     private static ByteString label(int id, String text) {
-        // pos 40 places every test label 40 px from the top, which reads back as " @40".
-        return UiMessage.CommandToUi.newBuilder().setId(id).setText(text).setPos(40).build().toByteString();
+        // Without a position a test label sits at pos 40, 40 px from the top, which reads back
+        // as " @40".
+        return label(id, text, 40);
+    }
+
+    private static ByteString label(int id, String text, int pos) {
+        return UiMessage.CommandToUi.newBuilder().setId(id).setText(text).setPos(pos).build().toByteString();
     }
 
     @Test
@@ -82,11 +87,31 @@
     }
 
     @Test
+    public void scriptRestartsAfterStopWithFreshStateAndNoOldLabels() {
+        engine.start(listener);
+        engine.uiCommand(label(1, "血量 100"));
+        idle(5);
+        engine.stop(0);
+        assertEquals(asList("脚本已停止"), shown());
+        idle(5);
+        // The restart must not be refused as already running, and the old label stays gone.
+        engine.start(listener);
+        assertEquals(asList("脚本开始运行"), shown());
+        assertEquals("speed 2.0, touches held 1, recording true", engine.state());
+        idle(5);
+        engine.stop(0);
+        assertEquals(asList("脚本已停止"), shown());
+        assertEquals("speed 1.0, touches held 0, recording false", engine.state());
+        assertEquals(asList("start", 0, "start", 0), heard);
+    }
+
+    @Test
     public void scriptStopResetsUiCleansUpBeforeTheMessageAndTellsListener() {
         engine.start(listener);
         engine.uiCommand(label(1, "血量 100"));
+        engine.uiCommand(label(2, "金币 5", 300));
         idle(5);
-        assertEquals(asList("血量 100 @40"), shown());
+        assertEquals(asList("血量 100 @40", "金币 5 @300"), shown());
         engine.stop(102);
         // Runs only the first posted task, which must already clear the labels and reset the
         // engine before the stop message appears.
@@ -105,16 +130,29 @@
             // Each row holds a stop code and its expected message; code 7 expects no message at
             // all.
             String[] row = line.split(" ");
+            int code = Integer.parseInt(row[0]);
+            heard.clear();
             engine.start(listener);
             idle(5);
-            engine.stop(Integer.parseInt(row[0]));
+            engine.stop(code);
             assertEquals(row[0], asList(row).subList(1, row.length), shown());
             idle(5);
             // A second stop must show nothing, even with 102, which as a first stop shows a
-            // failure message.
+            // failure message, and the listener must not hear it either.
             engine.stop(102);
             assertEquals(row[0], asList(), shown());
+            assertEquals(row[0], asList("start", code), heard);
         }
+    }
+
+    @Test
+    public void stopBeforeAnyStartShowsNothingAndLeavesNextStartIntact() {
+        engine.stop(102);
+        assertEquals(asList(), shown());
+        assertEquals("speed 1.0, touches held 0, recording false", engine.state());
+        engine.start(listener);
+        assertEquals(asList("脚本开始运行"), shown());
+        assertEquals(asList("start"), heard);
     }
 
     @Test
@@ -141,4 +179,20 @@
         engine.uiCommand(ByteString.copyFrom(new byte[] {(byte) 0xFF}));
         assertEquals(asList("金币 5 @40"), shown());
     }
+
+    @Test
+    public void labelsKeepTheirOwnPositionsAndRemovingAnUnknownIdChangesNothing() {
+        engine.uiCommand(label(1, "血量 100", 40));
+        engine.uiCommand(label(2, "金币 5", 300));
+        assertEquals(asList("血量 100 @40", "金币 5 @300"), shown());
+        // A changed id 1 is removed and added again, now at its new position after id 2.
+        engine.uiCommand(label(1, "血量 80", 200));
+        assertEquals(asList("金币 5 @300", "血量 80 @200"), shown());
+        // id 9 was never shown; removing it must leave both labels as they are.
+        engine.uiCommand(label(9, "", 40));
+        assertEquals(asList("金币 5 @300", "血量 80 @200"), shown());
+        engine.uiCommand(label(2, "", 300));
+        engine.uiCommand(label(1, "", 200));
+        assertEquals(asList(), shown());
+    }
 }
